When bookmarks change while the user is signed out, the bookmarks screen can show the empty panel or the bookmark list on top of the login panel. A signed-out user should keep seeing only the login panel, whatever bookmark notifications arrive.

On every resume the fragment checks isUserLoggedIn first. A signed-out user gets loginView alone, with emptyView and recyclerView set to GONE. The update callback works differently. Whenever BookmarkManager notifies, it resubmits the list and then sets emptyView or recyclerView visible based only on containsBookmarkAudibles. It never looks at the login state. So a notification that arrives while the user is signed out undoes what onResume chose. Take two cases with the login panel showing. If the notification comes with no bookmark audibles, emptyView becomes VISIBLE next to loginView. If it comes with bookmarks, recyclerView becomes VISIBLE next to loginView. emptyView and loginView are ScrollViews and recyclerView is a RecyclerView, all in the same layout, so the user sees them overlap. With the new lines, both cases leave emptyView and recyclerView GONE, and loginView stays the only visible panel.

One option is to pull the whole three-way choice out of onResume into a shared method and call it from update. That would make update change loginView too. Several comments, including the field doc that says only onResume changes loginView's visibility, would then become false, and the change would grow well beyond its purpose. I prefer a smaller step. update gets a signed-out branch ahead of the existing checks, and that branch hides both the empty panel and the list. loginView stays untouched, so its visibility is still owned by onResume. I hide both panels explicitly instead of returning early, so update leaves the same state that onResume would have set for a signed-out user.

The list itself is still resubmitted on every notification, whatever the login state. That way the adapter is already up to date when the user signs in and onResume shows the recycler view on return from LoginActivity. The signed-in paths behave exactly as before. The class header comment says update toggles only the empty and list panels. That is still true, but it now needs to mention that both are hidden while signed out. The comment inside update gets a matching note.

A test should set a signed-out state, call onResume, then trigger a BookmarkManager notification both with and without bookmarks. In both cases it should assert that loginView is VISIBLE and the other two panels are GONE. It should also check that a signed-in notification still switches between the empty panel and the list.

@@ -3,8 +3,9 @@
  * users and an empty panel when there are no bookmarks. onCreateView builds all three panels and
  * fills the adapter from BookmarkManager through MyListPageManager. The fragment stays registered
  * as an observer of that singleton until its view is destroyed. onResume chooses which panel is
- * visible, while update rebuilds the list and toggles only the empty and list panels whenever
- * BookmarkManager notifies. Row clicks open a preview dialog, play the episode on its own, or open
+ * visible, while update rebuilds the list and toggles only the empty and list panels, hiding both
+ * while the user is signed out, whenever BookmarkManager notifies. Row clicks open a preview
+ * dialog, play the episode on its own, or open
  * the sort dialog, whose choice comes back through a SortRunnable that reuses pageManager and
  * adapter.
  */
@@ -232,12 +233,19 @@
     public void update(Observable observed, Object arg)
     {
         // Only BookmarkManager notifications are handled, and arg is ignored. loginView is not
-        // touched, so it keeps whatever visibility onResume last chose.
+        // touched, so it keeps whatever visibility onResume last chose. While the user is signed
+        // out the list is still rebuilt, but the empty and list panels stay hidden so the login
+        // panel remains the only one shown.
         if (observed == BookmarkManager.getInstance())
         {
             adapter.submitList(pageManager.getItems(BookmarkManager.getInstance().getBookmarkAudibles(), true));
 
-            if (!BookmarkManager.getInstance().containsBookmarkAudibles())
+            if (!application.isUserLoggedIn())
+            {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            else if (!BookmarkManager.getInstance().containsBookmarkAudibles())
             {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
